The scan gun's log does not explain a bad scan. Keys that contribute no character vanish silently, so a code can arrive shortened with no hint why. Partial input thrown away on a listener change and an Enter that reports nothing also go unmentioned. The per-key line shows raw numbers at info level, with a stale caps state for shift events. We want one readable summary per scan (length, duration, lost keys), notices for discarded, empty or unlabelled input, and clearer key lines at debug level. Scan results and event handling must not change.

The question someone brings to this log is nearly always why the text that reached the listener differs from the printed code. The present lines answer it badly. dispatchKeyEvent writes one info line per key event, and notifyResult writes the finished text at verbose level. Nothing in between says that a key was received and produced no character.

The cause of the silent loss is the when over keyCode. Its last branch handles letters, and it closes without an else. A key that matches no branch, a hyphen for example, falls through and the function returns false. That return value is right, because the event must still reach other handlers. The trouble is only that the loss leaves no trace beyond a numeric key code in the per-event line, which the reader has to look up and interpret.

Take the key-downs A, B, MINUS, 1, 2 and then Enter, with event times of 1000 ms for A and 1050 ms for Enter. Today the listener gets "ab12" and the log ends with "notifyResult(): result = ab12", which looks like a clean scan. With the new lines the listener still gets "ab12", but just before that a warning reads "scan ended: 4 characters in 50 ms, ignored key-downs: 1 (KEYCODE_MINUS)". The missing character is now named on a single line.

I put this in a summary at Enter instead of logging a warning at each ignored key. A warning per key would scatter the evidence across the same stream that is already hard to read, whereas Enter is the point where a scan is complete and its length and duration are known. A summary without ignored keys goes out at info level, and one with ignored keys goes out as a warning, so a filter on warnings finds the suspicious scans.

Adding the missing characters to the text would be the more ambitious answer, but it would change what listeners receive. The menu activity passes a lambda that takes the code as it arrives, and whatever handles that code probably relies on its present form. So this stays a matter of diagnostics: dispatchKeyEvent returns the same values, and the text passed to onSuccess is built exactly as before.

Shift needs an exception. It also matches no branch of the when, so a plain else would count it as lost in every scan that contains a capital letter. noteIgnoredKey therefore skips both shift key codes. Other non-character keys, such as volume, are counted even when they are pressed between two scans. I accept that, because a code may begin with punctuation and I cannot tell the two cases apart before the first character. The key name makes a volume press easy to dismiss.

The list of names needs a bound, since a key held down while no Enter arrives can repeat many times. I keep at most 10 names and count the rest. Twelve ignored key-downs in one scan therefore give a count of 12, ten names and "and 2 more". That is enough to recognise the pattern without a growing list.

For the duration I use the event time of the first character and that of the Enter key-down. Both come from the KeyEvent itself, so a delay in our own processing does not distort the figure. A hardware scanner types far faster than a person, so the duration also helps to tell a scan from manual input. The start time is nullable instead of using 0 as a marker, because a KeyEvent built from only an action and a key code has an event time of 0, and such an event should still count as a start.

The per-event line has two faults of its own. It is written before checkShiftKey runs, so it shows the caps state left by the previous event. For a shift key-down with caps off it prints mCapMode-->false today, although that very event turns the mode on. Once the line follows checkShiftKey, it prints true. For a digit or letter the order makes no difference, because checkShiftKey leaves the flag alone for those keys.

The same line also gains the key name from KeyEvent.keyCodeToString, the action as a word and the repeat count, and it keeps the numeric code so that existing searches for keyCode--> still match. I move it to debug level. It fires for key-downs and key-ups alike, so at info level it would bury the summary, which is the line most readers want first.

setOnScanSuccessListener replaces the buffer without a word. If the listener is changed halfway through a scan, the first half disappears and the second half arrives as if it were the whole code. The new lines record whether scanning is enabled after each call, and they warn with the number of characters when unfinished text is dropped. When only ignored keys are pending there is no warning, because no text is lost in that case.

That warning has a trap. A listener may call setOnScanSuccessListener from inside onSuccess, at a moment when mBuilder still holds the text that was just delivered. Testing the buffer length there would report delivered text as discarded. I could empty the buffer before notifying, but that would alter what remains in it if the listener throws. Instead I clear only the diagnostic state before notifyResult and let the warning depend on mFirstCharTime, which is null by then.

Two smaller silences remain. An Enter on an empty buffer reports nothing to the listener, so notifyResult gains an else branch that says so at info level, because a stray Enter is ordinary. Also, displayLabel can be 0 when the key map has no label for a key, and that invisible character is appended to the text. I log a warning with the key name but still return the same value, since replacing it would change the result.

A test that captures log output should pin down the A, B, MINUS, 1, 2 case, including the unchanged "ab12", and a scan with shift that counts no ignored key. It should cover more than 10 ignored key-downs, an empty Enter, and a listener change halfway through a scan. The most valuable case is a listener that replaces itself inside onSuccess, which must produce no discard warning. Each of these should also assert the return value of dispatchKeyEvent, so that the logging demonstrably leaves event handling alone.

@@ -16,7 +16,18 @@
 
     companion object {
         private val LOG_TAG = ScanGun::class.java.simpleName
-    }
+
+        // Upper bound on the key names kept for one scan; further ignored keys are only counted.
+        private const val MAX_IGNORED_NAMES = 10
+    }
+
+    // Event time of the first character of the scan in progress, or null before that character.
+    private var mFirstCharTime: Long? = null
+
+    // Key-downs of the scan in progress that added nothing to the text, shift excluded.
+    private var mIgnoredCount: Int = 0
+
+    private val mIgnoredNames = mutableListOf<String>()
 
     private var mEnabled: Boolean = false
 
@@ -36,17 +47,23 @@
         val keyCode = event.keyCode
         val action = event.action
 
-        Log.i(LOG_TAG, "keyCode-->$keyCode,action-->$action,mCapMode-->$mCapMode")
-
         // This runs before the action filter below, so a shift key-up still clears caps mode even
-        // though that event then returns false.
+        // though that event then returns false. It also runs before the log line, so that line
+        // shows the caps mode that applies to this event.
         checkShiftKey(event)
+
+        Log.d(LOG_TAG, "keyCode-->$keyCode,name-->${KeyEvent.keyCodeToString(keyCode)}," +
+                "action-->${actionName(action)},repeat-->${event.repeatCount},mCapMode-->$mCapMode")
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter is consumed on both down and up, but only the down sends text; for example, a
             // buffer of "ab12" is reported and then replaced by an empty one.
             if (action == KeyEvent.ACTION_DOWN) {
                 val code = mBuilder.toString()
+                // The diagnostics are reset before the listener runs. Otherwise a listener that
+                // replaces itself would make the delivered text look like discarded input.
+                logScanSummary(code.length, event.eventTime)
+                resetDiagnostics()
                 notifyResult(code)
                 mBuilder = StringBuilder()
             }
@@ -69,6 +86,11 @@
                 val aKey = ('a' + (keyCode - KeyEvent.KEYCODE_A))
                 mBuilder.append(if (mCapMode) Character.toUpperCase(aKey) else aKey)
             }
+            // Nothing is appended, but the scan summary has to mention the key.
+            else -> noteIgnoredKey(keyCode)
+        }
+        if (mFirstCharTime == null && mBuilder.length > 0) {
+            mFirstCharTime = event.eventTime
         }
         return false
     }
@@ -78,6 +100,9 @@
         // An Enter with an empty buffer reports nothing.
         if (mListener != null && !TextUtils.isEmpty(result)) {
             mListener!!.onSuccess(result)
+        } else {
+            Log.i(LOG_TAG, "notifyResult(): nothing reported, length = ${result.length}, " +
+                    "listener set = ${mListener != null}")
         }
     }
 
@@ -85,8 +110,16 @@
         // We can disable the scan gun dynamically when no listener can handle the result.
         mEnabled = (listener != null)
         mListener = listener
+        Log.i(LOG_TAG, "setOnScanSuccessListener(): enabled = $mEnabled")
+        // The start time is checked instead of the buffer, which still holds the delivered text
+        // when this is called from inside onSuccess.
+        if (mFirstCharTime != null) {
+            Log.w(LOG_TAG, "setOnScanSuccessListener(): discarding ${mBuilder.length} " +
+                    "unfinished characters, ${describeIgnoredKeys()}")
+        }
         // Clears partial input so that earlier keys never reach the new listener.
         mBuilder = StringBuilder()
+        resetDiagnostics()
     }
 
     interface OnScanSuccessListener {
@@ -132,6 +165,56 @@
             }
         }
         // Without shift, the key's own display label is used, for example '7' for KEYCODE_7.
-        return event.displayLabel
+        val label = event.displayLabel
+        if (label == '\u0000') {
+            // The character is still appended, but it is invisible in the logged result.
+            Log.w(LOG_TAG, "no display label for ${KeyEvent.keyCodeToString(keyCode)}")
+        }
+        return label
+    }
+
+    private fun noteIgnoredKey(keyCode: Int) {
+        // Shift is not lost input, because it only changes how other keys are read.
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            return
+        }
+        mIgnoredCount++
+        if (mIgnoredNames.size < MAX_IGNORED_NAMES) {
+            mIgnoredNames.add(KeyEvent.keyCodeToString(keyCode))
+        }
+    }
+
+    private fun logScanSummary(length: Int, endTime: Long) {
+        val duration = mFirstCharTime?.let { endTime - it } ?: 0L
+        val summary = "scan ended: $length characters in $duration ms, ${describeIgnoredKeys()}"
+        // Ignored keys may mean that the text is incomplete, so such a scan stands out.
+        if (mIgnoredCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private fun describeIgnoredKeys(): String {
+        if (mIgnoredCount == 0) {
+            return "ignored key-downs: 0"
+        }
+        val unnamed = mIgnoredCount - mIgnoredNames.size
+        val tail = if (unnamed > 0) " and $unnamed more" else ""
+        return "ignored key-downs: $mIgnoredCount (${mIgnoredNames.joinToString()}$tail)"
+    }
+
+    private fun resetDiagnostics() {
+        mFirstCharTime = null
+        mIgnoredCount = 0
+        mIgnoredNames.clear()
+    }
+
+    private fun actionName(action: Int): String {
+        return when (action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> action.toString()
+        }
     }
 }
